The error mapping in SSOBaseService repeats itself. provideExceptionIfAny builds the same PASSWORD_CHANGE_NEEDED exception in three separate branches that differ only in the reason. handleAuthResponse tests ssoError.error for null twice and carries its result in a mutable variable. The Gson call that turns a JSON response into a typed object also appears twice. Please simplify this code so that each rule is stated once, because a later change to one copy could easily miss the others. Behaviour must stay exactly as it is: the same error codes, messages, null results and method signatures.

provideExceptionIfAny has two jobs. It gives a password change reason priority over the response, and otherwise it leaves the decision to handleAuthResponse. The first job is written as three branches, for TEMPORARY, EXPIRED and INVALID_COMPLEXITY. Each branch returns a RemoteException with its own constant's serverName and the shared code PASSWORD_CHANGE_NEEDED. An empty else branch then falls through to the return after the when. The rule is really one sentence, but a reader has to compare three return statements to be sure of that.

Inside a matching branch, passwordChangeReasonType equals the constant that was matched, so its own serverName is the same value that the branch spells out today. That lets me list the three constants on one branch and read serverName from the parameter. The parameter is nullable, but matching it against a non-null enum constant lets Kotlin smart-cast it, so no assertion is needed. If the when becomes the returned expression, the else branch can call handleAuthResponse directly, and the empty branch disappears. The comment about callers telling the reasons apart by message remains true, and it now sits above the only line it describes.

I considered replacing the three constants with a plain non-null check, which would be shorter still. That would change the meaning, because any other reason currently defers to the JSON. If the enum has or gains a further value, a null check would start to report it as a needed password change. Naming the three constants keeps that boundary explicit, so I accept the extra lines.

handleAuthResponse has a different kind of repetition. It starts with a null error variable, checks that ssoError.error is not null, compares it with DUPLICATE_INSERT, and then checks for non-null again in the else-if. That second check can never fail, because the outer condition already guarantees it. Both assignments pass ssoError.description, so the only real decision is the ErrorCode. I return null early when there is no error, choose the code with one if expression, and build the exception in one place.

The third repetition is the conversion itself. handleAuthResponse and getSSODataResponse both call ParsingUtil.getGson().fromJson with the same jsonObject parameter type and differ only in the target class. A small private generic function that takes the class covers both. I pass the Class explicitly instead of using a reified type parameter, since both call sites already have the class reference and an inline function would gain nothing. It stays private because nothing outside these two methods needs it.

Two inputs show that the results hold. With EXPIRED and a JSON error of DUPLICATE_INSERT, the present code returns EXPIRED.serverName with PASSWORD_CHANGE_NEEDED and never reaches the JSON. The new branch matches the same constant, reads the same serverName and also skips the JSON. With no reason, an error of DUPLICATE_INSERT and a description of "Account exists", the present code returns that text with DUPLICATE_ACCOUNT, and so does the new code. If the error is "INVALID_TOKEN" instead, both versions give UNHANDLED with the same description.

The null cases need care. When the JSON carries no error, handleAuthResponse returns null today, and the early return preserves that. When jsonObject itself is null, Gson's fromJson returns null, and reading ssoError.error or response.result then throws a NullPointerException. The shared function passes that null through without a check of its own, so the failure still happens at the property access. I leave this alone, because softening it would be a change of behaviour and not a simplification.

SSOService calls provideExceptionIfAny both with a ticket's passwordChangeReason and with the JSON result alone, so the signature and its default argument must not move, and they do not. A test should pin down each of the three reasons with its own serverName, together with a JSON error that must lose to it. It should also cover a null reason with DUPLICATE_INSERT, with some other error and with no error at all. For getSSODataResponse, one check that a response with a non-FAILURE result still comes back with its fields filled is enough to cover the shared parsing.

@@ -30,38 +30,33 @@
      * whatever error the JSON holds, while null or any other reason defers to the JSON.
      */
     protected fun provideExceptionIfAny(jsonObject: JsonObject?, passwordChangeReasonType: PasswordChangeReasonType? = null): RemoteException? {
-        when(passwordChangeReasonType) {
-            PasswordChangeReasonType.TEMPORARY -> {
+        return when(passwordChangeReasonType) {
+            PasswordChangeReasonType.TEMPORARY,
+            PasswordChangeReasonType.EXPIRED,
+            PasswordChangeReasonType.INVALID_COMPLEXITY -> {
                 // The message carries the reason's serverName, so callers can tell the three
                 // reasons apart under the one shared error code.
-                return RemoteException(PasswordChangeReasonType.TEMPORARY.serverName, ErrorCode.PASSWORD_CHANGE_NEEDED);
+                RemoteException(passwordChangeReasonType.serverName, ErrorCode.PASSWORD_CHANGE_NEEDED);
             }
-            PasswordChangeReasonType.EXPIRED -> {
-                return RemoteException(PasswordChangeReasonType.EXPIRED.serverName, ErrorCode.PASSWORD_CHANGE_NEEDED);
-            }
-            PasswordChangeReasonType.INVALID_COMPLEXITY -> {
-                return RemoteException(PasswordChangeReasonType.INVALID_COMPLEXITY.serverName, ErrorCode.PASSWORD_CHANGE_NEEDED);
-            }
-            else -> {}
+            else -> handleAuthResponse(jsonObject);
         }
-
-        return handleAuthResponse(jsonObject);
     }
 
     private fun handleAuthResponse(jsonObject: JsonObject?): RemoteException? {
         // Only the error and error_description fields matter. For example, error DUPLICATE_INSERT
         // yields DUPLICATE_ACCOUNT, any other non-null error yields UNHANDLED, and no error yields
         // null.
-        val ssoError = ParsingUtil.getGson().fromJson(jsonObject, SSOError::class.java);
-        var error: RemoteException? = null;
-        if (ssoError.error != null) {
-            if (ssoError.error == "DUPLICATE_INSERT") {
-                error = RemoteException(ssoError.description, ErrorCode.DUPLICATE_ACCOUNT);
-            } else if (ssoError.error != null) {
-                error = RemoteException(ssoError.description, ErrorCode.UNHANDLED);
-            }
+        val ssoError = parseSSOResponse(jsonObject, SSOError::class.java);
+        if (ssoError.error == null) {
+            return null;
         }
-        return error;
+        val errorCode = if (ssoError.error == "DUPLICATE_INSERT") ErrorCode.DUPLICATE_ACCOUNT else ErrorCode.UNHANDLED;
+        return RemoteException(ssoError.description, errorCode);
+    }
+
+    // Gson yields null for a null jsonObject, and that null is passed on unchecked.
+    private fun <T> parseSSOResponse(jsonObject: JsonObject?, responseClass: Class<T>): T {
+        return ParsingUtil.getGson().fromJson(jsonObject, responseClass);
     }
 
     /********
@@ -69,8 +64,7 @@
      ********/
     @Throws(RemoteException::class)
     protected fun getSSODataResponse(jsonObject: JsonObject?): SSODataResponse {
-        val response = ParsingUtil.getGson()
-                .fromJson(jsonObject, SSODataResponse::class.java);
+        val response = parseSSOResponse(jsonObject, SSODataResponse::class.java);
         // Only the exact string FAILURE throws. A null or any other result is returned along with
         // its nested response.
         if (response.result == "FAILURE") {
